The password login screen gives no sign that a sign-in is under way, and nothing stops a second one. After a valid submission the screen waits for three replies in a row (login, user info, app status), and during that wait the user can tap the login button again, press done on the keyboard, or leave through SMS login or forgot password. Each of these fires a new chain or abandons a half-saved session. Tapping the button can also pop the keyboard open instead of closing it. The form should be locked while a sign-in is pending and unlocked when the login fails.

Today a valid submission goes through `login()`, which calls `loginViewModel.login(...)` and returns. Three observers then form a chain. A successful `loginResult` writes the SMS entity and token and asks for user info. The user info reply writes the agency id and user JSON and asks for the publish status. The app status reply writes its JSON, optionally starts the back screen and finishes. Nothing records that this chain has started, and the form stays fully usable for the whole time.

This matters in concrete ways. Take phone "13800138000" and password "abc123", and tap the button twice before the first reply arrives. Both taps pass the `Patterns.PHONE` and 6-to-20 length checks, so `loginViewModel.login` runs twice. If both succeed, `updateUiWithUser` writes the SMS entity and token twice, `getUserInfo` is requested twice, and `getAppPublishStatus` is sent twice. The first app status reply finishes the screen, so the second set of work is simply wasted. The same happens when the user presses the IME done action on `etPassword` after tapping the button.

Leaving mid-chain is worse than repeating it. The forgot password listener starts `ForgetPwdActivity` and calls `finish()`. The SMS login link hands off through `CommUtils.gotoLogin`, which probably finishes this screen as well, since its last argument is `true`. The observers are bound to this activity's lifecycle. If the activity goes away after the login reply but before the user info reply, the token is already stored but the agency id and user info never are. The app then holds a partial session.

The keyboard handling has a smaller problem of its own. `login()` calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. That is a toggle, not a hide. If the user has already closed the keyboard and then taps the button, the call can open it again. Once the fields are disabled for a pending sign-in, a keyboard popping up over a locked form is plainly wrong. So the submission has to close the keyboard reliably. `hideSoftInputFromWindow` with the decor view's window token does that whatever the current state is.

The fix is a single busy flag owned by the activity, plus one method that applies it to the form. `setLoginInProgress(true)` disables `etUserName`, `etPassword`, `btnLogin`, `smsLogin` and `forgetPwd`, dims the button, and hides the keyboard. `setLoginInProgress(false)` turns all of them back on. The flag is set right before `loginViewModel.login` in the branch where validation passed. Rejected input, such as a five-character password that only shows the length toast, therefore never locks anything.

The flag only needs clearing on a failed login. Every other end of the chain finishes the activity, so there is nothing to unlock. The failure branch of the `loginResult` observer clears the flag before it shows the message, whether the message is `getErrorMsg()` or the resource id from `getInvalidCode()`. With the same input and a wrong password, the new flow is: the button dims, the fields go grey, the reply fails, the form comes back, and the toast appears. The user can then fix the password and try again straight away.

I could rely on disabled views alone. A disabled `TextView` or `Button` does not perform its click, so the listeners would not fire. I still check the flag at the top of `login()`, in the forgot password listener, and in the public `smsLogin(View)`. `smsLogin` is public and takes a `View`, so it may be wired as a layout click handler, and a guard there costs nothing. The editor-action path also reaches `login()`, and the early return makes a repeated done action a no-op even if the event arrives before the field is disabled.

I leave the close button enabled on purpose. If the user info or app status reply never arrives, the chain stalls, and the locked form would otherwise trap the user. `closeWindow` and `closeLoginActivity` stay the escape. Walking away from a stuck request is something the user chooses. Accidentally starting a second chain is not.

I considered disabling the button permanently until the fields change, or checking the input as the user types. That would change how validation errors are reported. Today they arrive as toasts after a tap, and the invalid-username and password-length toasts should keep appearing exactly as they do. The busy flag leaves validation untouched and only covers the gap between a valid submit and its reply.

I also considered keeping the flag across a configuration change through saved state. The trouble is that the `loginResult` LiveData keeps its latest value. After a rotation, the new observer would replay an earlier failure and clear a restored flag while the newer request is still pending. That would need more bookkeeping than this screen has, so the flag stays per instance. A recreated activity starts unlocked, the same as today, and the lock covers the common case of a stable screen.

The comment above the keyboard handling said the keyboard is toggled before validation. It now says the keyboard is hidden before validation, which is still true even when the checks reject the input. The file header, which describes the three-observer chain, gains a sentence saying the form is locked while that chain runs and unlocked by a failed login. `setResult(RESULT_OK)` and the rest of the success path are unchanged.

Nothing outside this activity has to change. `MeFragment` and `SetPasswordActivity` still open the screen through `CommUtils.gotoLogin` with the same arguments, and the back target and bundle are handled exactly as before. No stored keys, request parameters or channel names change, so the shared preferences entries and the publish status request stay byte-for-byte the same.

A test should cover several cases. A valid submit disables the five controls and leaves `closeWindow` enabled. A second tap, or a done action, while pending does not call `loginViewModel.login` again. A failed `loginResult` re-enables every control and still shows the error toast. Input that fails validation never disables anything. A test should also check that tapping the button with the keyboard closed leaves it closed.

The alpha of 0.5 is only a visual cue, in case the button background has no disabled state. At 1f the button looks as it does today. The state itself lives in `isEnabled` and in the flag.

@@ -3,7 +3,9 @@
  * requested screen. A successful login saves the SMS entity and a token, then requests the user
  * info. Saving that user info and the agency id triggers the app publish status request. Saving
  * the app status finally opens the optional back screen and finishes. The three LiveData observers
- * form this chain, so the screen stays open until all three replies arrive.
+ * form this chain, so the screen stays open until all three replies arrive. While the chain runs
+ * the form is locked against a second submission or leaving for another login screen; a failed
+ * login unlocks it again.
  */
 package com.jaltavio.ui.login.passwdlogin;
 
@@ -72,6 +74,8 @@
   ImageView closeWindow;
 
   private LoginViewModel loginViewModel;
+  // 登录请求链（登录 -> 用户信息 -> app状态）进行中，期间锁定表单
+  private boolean loginInProgress = false;
   SystemViewModel systemViewModel;
   // 跳转至登录界面的类
   Class backActivity;
@@ -116,6 +120,8 @@
         //setResult, 待拿到appStatus和用户信息后，在此页面finish返回
         setResult(RESULT_OK);
       } else {
+        // 登录失败，解锁表单以便重试
+        setLoginInProgress(false);
         // 加载失败，提示
         if (loginResult.getErrorMsg() != null) {
           showLoginFailed(loginResult.getErrorMsg());
@@ -182,6 +188,10 @@
     forgetPwd.setOnClickListener(new IClickListener() {
       @Override
       public void onIClick(View v) {
+        // Leaving mid-chain would keep the token but drop the user info, so wait for the reply.
+        if (loginInProgress) {
+          return;
+        }
         // The reset screen gets no extras, so its phone field stays editable, and finishing here
         // drops this screen's back target.
         startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
@@ -212,11 +222,14 @@
   }
 
   private void login(EditText usernameEditText, EditText passwordEditText) {
+    // 请求链进行中时忽略重复提交（按钮或软键盘完成键）
+    if (loginInProgress) {
+      return;
+    }
     //自动收起软键盘
-    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    // The keyboard is toggled before validation, so this happens even when the checks below reject
+    // The keyboard is hidden before validation, so this happens even when the checks below reject
     // the input.
-    mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    hideSoftKeyboard();
     // Same limits as the reset screen: a phone pattern match, then 6 to 20 characters counted
     // untrimmed; a 5-character password shows the length error and sends nothing.
     if (!(Patterns.PHONE.matcher(usernameEditText.getText())).matches()) {
@@ -226,6 +239,8 @@
       CommUtils.showShort(getApplicationContext(), getResources().getString(R.string.password_length_error));
       return;
     } else {
+      // Only a submission that passed the checks locks the form.
+      setLoginInProgress(true);
       loginViewModel.login(usernameEditText.getText().toString(),
                 passwordEditText.getText().toString());
     }
@@ -256,6 +271,35 @@
   }
 
   /**
+   * Locks or unlocks the form while the login chain runs. The close button stays enabled so the
+   * user can still leave if a later reply never arrives; every other end of the chain finishes the
+   * screen, so only a failed login needs to unlock it.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    boolean enabled = !inProgress;
+    etUserName.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    btnLogin.setEnabled(enabled);
+    btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    smsLogin.setEnabled(enabled);
+    forgetPwd.setEnabled(enabled);
+    if (inProgress) {
+      hideSoftKeyboard();
+    }
+  }
+
+  /**
+   * Hides the soft keyboard whatever its current state; unlike a toggle it never opens it.
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (mInputMethodManager != null) {
+      mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Takes a View so it fits a click handler signature; it only finishes the screen.
    */
   public void closeLoginActivity(View view){
@@ -263,6 +307,10 @@
   }
 
   public void smsLogin(View view){
+    // 请求链进行中时不切换登录方式，避免只保存了一半的登录信息
+    if (loginInProgress) {
+      return;
+    }
     // Hands on the back target and this screen's own extras, so the SMS login screen can return to
     // the same place.
     CommUtils.gotoLogin(getApplicationContext(), LoginActivity.this, backActivity, SmsLoginActivity.class, getIntent().getExtras(), true);
